The Itron reader tests cover only part of what the confirm screen relies on. Chip cards are read only by the no-keypad Bluetooth reader. Failed reads (timeout, cancel, decode error) are checked only on an absent audio reader, plus a timeout on FSK. Neither Bluetooth reader is ever shown reporting a failed read after the screen's reset. The tests also set the simulator's outcome and reader-presence flags and never put them back, so a timeout or absent reader can leak into later tests. Every adapter should be covered for chip cards and failed reads, and no test should leave simulator state behind.

The file drives four kinds of Itron adapter through a shared RecordingListener: CItronSwiper on F2F and on FSK, CItronBluetoothSwiper with a keypad, and CItronBluetoothNoKeySwiper without one. Each case fixes which reports reach the screen. The fixture methods handCard and restoreCard save the simulator's current card and hand it back afterwards. They touch nothing else.

That fixture is the first weakness. The FSK test sets SimulatedCard.outcome to TIMEOUT and ends with it still set. The absent-reader test sets readerPresent to false and leaves outcome at DECODE_ERROR. Nothing in this class puts either value back. Unless hand() happens to reset them, and I should not count on that, the next test in JUnit's order starts with a simulator that times out or reports no reader. The header comment promises that CARD does not outlive a test, but the same should hold for failures. So the fixture also saves outcome and readerPresent in handCard and writes them back in restoreCard. Restoring after hand(saved) means the saved values win even if hand() does touch them.

The second weakness is coverage. Only CItronBluetoothNoKeySwiper with 8217 is ever handed a chip card. That is the only place detectIcc shows up between waitingForCardSwipe and decodeCompleted. The audio reader and the keypad Bluetooth reader feed the same screen, and the keypad reader also hands a PIN over after the screen's reset. Nothing checks that a chip read on those adapters delivers icData and isIC, or that the keypad reader still keeps the chip card's PIN.

The failure paths have the same gap. The loop over TIMEOUT, CANCEL and DECODE_ERROR runs only against an 8201 audio reader that was never detected. The Bluetooth readers are exercised only for a successful read and for stop and reset ending a read. In stopResetAndReleaseEndARead they are not even connected. For the screen, a timeout on a connected, freshly reset Bluetooth reader is the ordinary case, and it goes untested.

The chip card currently lives as a local named chip inside the no-key test. Three tests will want it, so I lift it to a constant CHIP next to CARD with the same arguments, and the no-key test uses the constant. Its assertions stay the same: it still calls assertDecoded with the chip card and compares the same event list.

For failures I pull the outcome loop out of the absent-reader test into a helper, failEachRead. It takes the adapter and whether to reset first, because the startAsScreen comment says 8209 and 8217 are reset before the start. The outcomes move to a FAILURES array in the same order as before. The helper keeps the idleMainLooper call after each start, so each outcome's reports are delivered before the next outcome is set. The absent-reader test keeps its full literal list, from detectStart and detecteError to decodeError, so that check is untouched.

Another approach would be a second copy of the loop in each new test, which is how the file handles things today. Three copies of the outcome array and idle call would soon drift apart, and the reset-first rule would hide in one of them. A parameterised runner is another option, but it would split the Robolectric runner setup and the shared recorder fixture. The helper is smaller and reads like the screen's own sequence.

The keypad Bluetooth reader needs care with the event list. The no-key test's comment says no bonding reports come from that adapter. That implies the keypad adapter probably does send some before or around detected, and their names are not pinned here. So instead of comparing the whole list for that adapter, I compare the reports after the first detected. A small eventsAfterDetected helper does this with indexOf and subList on rec.events, which is already compared as a List against Arrays.asList. The expected tail for the three failures sits in one constant, FAILURE_REPORTS: waitingForCardSwipe then timeout, waitingForCardSwipe then tradeCancel, waitingForCardSwipe then decodeError. That is the absent-reader list minus its first two detection reports. This needs a java.util.List import.

Concretely, the keypad failure test connects to 00:11:22:33:44:55, waits for detected and runs failEachRead with reset. It expects the tail after detected to equal FAILURE_REPORTS, and getPin to be null, since no read succeeded. The no-key failure test does the same on 00:11:22:33:44:66. The reset before each start must not report anything of its own. The existing no-key test already shows that: it calls resetCSwiper between detected and the start, and its list goes straight from detected to waitingForCardSwipe.

For the chip cases, the audio test uses 8201, which so far is only seen absent. A successful read on it is worth having next to the 8193 one. With CHIP handed over, the expected list is detectStart, detected, waitingForCardSwipe, detectIcc, decodeCompleted. That is the 8193 list with detectIcc placed where the no-key test places it. assertDecoded(CHIP) then checks the masked 6217000011112222333, expiry 3001, randomNumber 000123, the chip's icData and isIC from the card itself, and getPin stays null. The keypad chip test expects waitingForCardSwipe, detectIcc, decodeCompleted after detected. After the screen's reset it expects getPin to give 111111, CHIP's PIN, in the same way the magnetic test gets 654321.

For FSK, today's test shows that startCSwiperEx returns CARD.encTracks() on success and null with a timeout report on TIMEOUT. I extend it through CANCEL and DECODE_ERROR. Each should also return null and be followed by tradeCancel and decodeError respectively, the same report names the audio reader gives. The comment above the calls currently speaks only of a timeout, so I widen it to a failed read.

Under the current lines, a run where the FSK test happens to precede the audio test may leave outcome at TIMEOUT. The audio test would then see waitingForCardSwipe followed by timeout, and waitFor("decodeCompleted") would fail for reasons that have nothing to do with the audio adapter. With the restored fixture, each test starts from whatever the simulator held before the class touched it. The absent-reader test can also no longer leave readerPresent false for the Bluetooth tests that come after it.

Finally, the header comment describes what handCard and restoreCard save. It now has to name the outcome and reader presence too, and say that every adapter reads both card kinds and reports failed reads. No adapter, listener or simulator API changes. The tests call only methods and fields this class already uses, plus List.subList and indexOf from the standard library.

@@ -2,9 +2,10 @@
  * Drives the Itron adapters through a RecordingListener as the confirm screen does: CItronSwiper
  * for audio and FSK, CItronBluetoothSwiper with a keypad and CItronBluetoothNoKeySwiper without
  * one. Each adapter gets a CommandType and its device type at construction. startAsScreen() sends
- * the screen's start call with a fixed random, an encoded amount and an order id. handCard saves
- * the current simulated card and restoreCard hands it back, so the magnetic CARD does not outlive
- * the test.
+ * the screen's start call with a fixed random, an encoded amount and an order id. Every adapter
+ * reads both a magnetic and a chip card and reports each failed read. handCard saves the current
+ * simulated card, outcome and reader presence, and restoreCard hands them back, so neither a card
+ * nor a failure set by one test outlives it.
  */
 package com.vallanor.impay.cswiper;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.SimulatedCard;
 
@@ -36,6 +38,18 @@
 public class ItronSwipersTest {
 	private static final SimulatedCard CARD = new SimulatedCard("6222020200112233445", "2812", "LI/SI", "654321",
 			null);
+	private static final SimulatedCard CHIP = new SimulatedCard("6217000011112222333", "3001", "WANG/WU", "111111",
+			"9F2608A1B2C3D4E5F60718");
+	/**
+	 * The failed reads every reader must report, in the order failEachRead drives them.
+	 */
+	private static final SimulatedCard.Outcome[] FAILURES = { SimulatedCard.Outcome.TIMEOUT,
+			SimulatedCard.Outcome.CANCEL, SimulatedCard.Outcome.DECODE_ERROR };
+	/**
+	 * What the screen hears for FAILURES: each read reports waiting, then its own failure.
+	 */
+	private static final List<String> FAILURE_REPORTS = Arrays.asList("waitingForCardSwipe", "timeout",
+			"waitingForCardSwipe", "tradeCancel", "waitingForCardSwipe", "decodeError");
 	/**
 	 * Every decode reports this back as randomNumber "000123".
 	 */
@@ -44,16 +58,22 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final RecordingListener rec = new RecordingListener();
 	private SimulatedCard saved;
+	private SimulatedCard.Outcome savedOutcome;
+	private boolean savedReaderPresent;
 
 	@Before
 	public void handCard() {
 		saved = SimulatedCard.current();
+		savedOutcome = SimulatedCard.outcome;
+		savedReaderPresent = SimulatedCard.readerPresent;
 		SimulatedCard.hand(CARD);
 	}
 
 	@After
 	public void restoreCard() {
 		SimulatedCard.hand(saved);
+		SimulatedCard.outcome = savedOutcome;
+		SimulatedCard.readerPresent = savedReaderPresent;
 	}
 
 	/** swiperCard's start for 8193, 8201, 8209 and 8217 (8209 and 8217 are reset first). */
@@ -76,6 +96,26 @@
 		assertEquals(card.isIC(), rec.isIC);
 	}
 
+	/**
+	 * Sends the screen's start once per FAILURES outcome, resetting first for the Bluetooth readers as
+	 * swiperCard does. Idling delivers the posted reports of one outcome before the next outcome is set.
+	 */
+	private static void failEachRead(CSwiperAdapter adapter, boolean resetFirst) {
+		for (SimulatedCard.Outcome outcome : FAILURES) {
+			SimulatedCard.outcome = outcome;
+			if (resetFirst) {
+				adapter.resetCSwiper();
+			}
+			startAsScreen(adapter);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The reports that followed the reader's first detected report. */
+	private List<String> eventsAfterDetected() {
+		return rec.events.subList(rec.events.indexOf("detected") + 1, rec.events.size());
+	}
+
 	@Test
 	public void audioReaderReportsDetectionWaitingAndTheCard() throws Exception {
 		CSwiperAdapter adapter = new CItronSwiper(ctx, CommandType.F2FTYPE, rec, 8193);
@@ -89,15 +129,34 @@
 	}
 
 	@Test
+	public void audioReaderReportsAChipCardBeforeItsDecode() throws Exception {
+		SimulatedCard.hand(CHIP);
+		CSwiperAdapter adapter = new CItronSwiper(ctx, CommandType.F2FTYPE, rec, 8201);
+		adapter.connectCSwiper();
+		assertTrue(rec.waitFor("detected"));
+		startAsScreen(adapter);
+		assertDecoded(CHIP);
+		assertEquals(Arrays.asList("detectStart", "detected", "waitingForCardSwipe", "detectIcc", "decodeCompleted"),
+				rec.events);
+		assertNull(adapter.getPin());
+	}
+
+	@Test
 	public void fskReaderAnswersStartCSwiperExOrReportsWhyNot() throws Exception {
 		CSwiperAdapter adapter = new CItronSwiper(ctx, CommandType.FSKTYPE, rec, 8196);
 		String amount = MoneyEncoder.encodeForSwiper("1234");
-		// In FSK mode startCSwiperEx returns the encrypted tracks directly; on a timeout it
-		// returns null and reports timeout.
+		// In FSK mode startCSwiperEx returns the encrypted tracks directly; on a failed read it
+		// returns null and reports why: timeout, tradeCancel or decodeError.
 		assertEquals(CARD.encTracks(), adapter.startCSwiperEx(RANDOM, "20240101".getBytes(), amount));
 		SimulatedCard.outcome = SimulatedCard.Outcome.TIMEOUT;
 		assertNull(adapter.startCSwiperEx(RANDOM, "20240101".getBytes(), amount));
 		assertTrue(rec.waitFor("timeout"));
+		SimulatedCard.outcome = SimulatedCard.Outcome.CANCEL;
+		assertNull(adapter.startCSwiperEx(RANDOM, "20240101".getBytes(), amount));
+		assertTrue(rec.waitFor("tradeCancel"));
+		SimulatedCard.outcome = SimulatedCard.Outcome.DECODE_ERROR;
+		assertNull(adapter.startCSwiperEx(RANDOM, "20240101".getBytes(), amount));
+		assertTrue(rec.waitFor("decodeError"));
 	}
 
 	@Test
@@ -117,17 +176,30 @@
 	}
 
 	@Test
+	public void bluetoothKeypadReaderHandsOverAChipCardsPin() throws Exception {
+		SimulatedCard.hand(CHIP);
+		CSwiperAdapter adapter = new CItronBluetoothSwiper(ctx, CommandType.FSKTYPE, rec, 8209);
+		assertTrue(adapter.connectBlueToothCSwiper("00:11:22:33:44:55"));
+		assertTrue(rec.waitFor("detected"));
+		adapter.resetCSwiper();
+		startAsScreen(adapter);
+		assertDecoded(CHIP);
+		// Whatever this adapter reports while bonding, the read itself adds detectIcc.
+		assertEquals(Arrays.asList("waitingForCardSwipe", "detectIcc", "decodeCompleted"), eventsAfterDetected());
+		adapter.resetCSwiper();
+		assertEquals("111111", adapter.getPin());
+	}
+
+	@Test
 	public void bluetoothNoKeyReaderReadsAChipCardWithoutPin() throws Exception {
-		SimulatedCard chip = new SimulatedCard("6217000011112222333", "3001", "WANG/WU", "111111",
-				"9F2608A1B2C3D4E5F60718");
-		SimulatedCard.hand(chip);
+		SimulatedCard.hand(CHIP);
 		CSwiperAdapter adapter = new CItronBluetoothNoKeySwiper(ctx, CommandType.FSKTYPE, rec, 8217);
 		// The connect result is not checked here; the detected report is awaited instead.
 		adapter.connectBlueToothCSwiper("00:11:22:33:44:66");
 		assertTrue(rec.waitFor("detected"));
 		adapter.resetCSwiper();
 		startAsScreen(adapter);
-		assertDecoded(chip);
+		assertDecoded(CHIP);
 		// No bonding reports come from this adapter, and a chip card adds detectIcc between
 		// waiting and the decode.
 		assertEquals(Arrays.asList("detected", "waitingForCardSwipe", "detectIcc", "decodeCompleted"), rec.events);
@@ -145,6 +217,28 @@
 	}
 
 	@Test
+	public void bluetoothKeypadReaderReportsFailedReadsAfterTheScreensReset() throws Exception {
+		CSwiperAdapter adapter = new CItronBluetoothSwiper(ctx, CommandType.FSKTYPE, rec, 8209);
+		assertTrue(adapter.connectBlueToothCSwiper("00:11:22:33:44:55"));
+		assertTrue(rec.waitFor("detected"));
+		failEachRead(adapter, true);
+		assertEquals(FAILURE_REPORTS, eventsAfterDetected());
+		// No read succeeded, so there is no PIN to hand over.
+		assertNull(adapter.getPin());
+	}
+
+	@Test
+	public void bluetoothNoKeyReaderReportsFailedReadsAfterTheScreensReset() throws Exception {
+		CSwiperAdapter adapter = new CItronBluetoothNoKeySwiper(ctx, CommandType.FSKTYPE, rec, 8217);
+		adapter.connectBlueToothCSwiper("00:11:22:33:44:66");
+		assertTrue(rec.waitFor("detected"));
+		failEachRead(adapter, true);
+		// The reset before each start reports nothing of its own.
+		assertEquals(FAILURE_REPORTS, eventsAfterDetected());
+		assertNull(adapter.getPin());
+	}
+
+	@Test
 	public void absentReaderAndFailedReadsReachTheScreen() throws Exception {
 		CSwiperAdapter adapter = new CItronSwiper(ctx, CommandType.F2FTYPE, rec, 8201);
 		// The reader stays marked absent for the reads too; each still reports waiting and then
@@ -152,13 +246,8 @@
 		SimulatedCard.readerPresent = false;
 		adapter.connectCSwiper();
 		assertTrue(rec.waitFor("detecteError"));
-		for (SimulatedCard.Outcome outcome : new SimulatedCard.Outcome[] { SimulatedCard.Outcome.TIMEOUT,
-				SimulatedCard.Outcome.CANCEL, SimulatedCard.Outcome.DECODE_ERROR }) {
-			SimulatedCard.outcome = outcome;
-			startAsScreen(adapter);
-			// Idling delivers the posted reports of one outcome before the next outcome is set.
-			ShadowLooper.idleMainLooper();
-		}
+		// The audio reader is not reset before its starts.
+		failEachRead(adapter, false);
 		assertEquals(Arrays.asList("detectStart", "detecteError", "waitingForCardSwipe", "timeout", "waitingForCardSwipe",
 				"tradeCancel", "waitingForCardSwipe", "decodeError"), rec.events);
 	}
